The pointer store only forgets a pointer when it sees that pointer lift, cancel or stop hovering. If an UP, CANCEL or HOVER_EXIT never reaches it, the next ACTION_DOWN or ACTION_HOVER_ENTER is matched by id against that stale leftover. The new pointer then reports a jump from an old position, claims it was already pressed, and the result is not marked fresh. A down or hover enter always begins a new stream, so it should start clean: no movement, not previously pressed, and marked fresh. This should hold whatever the store still holds.

Today `exchange` takes the stored `pointers` as `previous` and builds a frame for every pointer of the incoming event. For each one it scans `previous` for a frame with the same id. If it finds one, that frame supplies the previous position and the previous pressed state. The stored state is then replaced by the pointers that stay down or hovering. The fresh flag of the `ExchangeResult` is simply `previous.isEmpty()`.

All of this assumes the stored state is always accurate. It only becomes empty when the event stream actually delivers ACTION_UP, ACTION_CANCEL or ACTION_HOVER_EXIT, or when a caller clears it. One caller does clear the stored `Connection` directly on some path, which suggests resetting is already handled from outside in certain cases. It is probably not done before every down.

When an end event goes missing, for example because a caller stops forwarding events partway through a gesture, the leftover frames stay. They are then matched against the next gesture. Pointer ids are reused eagerly, and the first finger of a new gesture is normally id 0, so a leftover id 0 is very likely to collide.

Take a concrete case. The store holds a frame with id 0, positioned at (100, 200) and pressed, because the UP of the last gesture was lost. An ACTION_DOWN arrives for id 0 at (500, 600). Under the present lines, `last` is the stale frame. The new frame reports its previous position as the packed (100, 200), a jump across the screen. It reports previous pressed as true, so the press transition of the down disappears. The result carries fresh as false because `previous` was not empty. Whatever consumes the frames sees a drag continuing, not a new touch.

With the fix, the same event gives a previous position equal to the packed (500, 600), previous pressed false and fresh true. That is exactly what a clean first down already yields today.

The trigger is the event itself. ACTION_DOWN is by definition the first pointer of a new gesture, so nothing stored at that moment can legitimately belong to it. ACTION_HOVER_ENTER plays the same role for a hover stream. For a single device, hover and touch do not overlap: the platform sends HOVER_EXIT before DOWN and HOVER_ENTER after UP. So anything stored when a hover enter arrives is also left over. A stale pressed frame met by a hover enter would otherwise report previous pressed as true for a pointer that is only hovering.

I compute one `restart` flag from the masked action before the loop. When it is set, I skip the id scan entirely, so every pointer of the event behaves like a new pointer. The fresh flag becomes `restart || previous.isEmpty()`.

I considered clearing `pointers` or swapping in an empty `Connection` at the start of `exchange`. Skipping the scan is simpler and does not depend on how `Connection` treats a capacity of zero. The stale frames need no separate disposal anyway, because `next` is built only from the pointers of the current event and replaces the stored state at the end. Anything not in this event is already dropped.

I also considered restarting on ACTION_POINTER_DOWN. That would be wrong: the pointers already down legitimately carry their last frames into a pointer-down event, and only the newly added pointer has none. That case is already handled by the id scan failing for the new id.

Edge cases behave as expected. A restart event whose stored state is already empty behaves exactly as today, since the scan would have found nothing and fresh was already true. ACTION_UP, ACTION_CANCEL, HOVER_MOVE and HOVER_EXIT still match against the stored frames as before. Pressed and kept pointers are still decided by the same `up` and `hover` conditions, and the frames list still has one entry per pointer in the event's order.

The comments need matching updates. The header and the class description now say that a down or hover enter starts from no state. The scan comment names the restart case next to "a pointer new to this event", and the pressed-state comment says the previous pressed state is false on a restart. The fresh comment now mentions the restart as well as the empty-state case.

A test should store a pressed frame for id 0, feed an ACTION_DOWN for id 0 at another position without an UP in between, and check three things: the previous position equals the current one, previous pressed is false, and fresh is true. A second test should do the same with a hover enter after a stale pressed frame. A third should confirm that ACTION_POINTER_DOWN still keeps the previous position and pressed state of the pointer already down, and still reports fresh as false.

@@ -3,7 +3,9 @@
  * kept from the previous event. It then keeps only the pointers still present for the next call.
  * Events must be fed in order, because each exchange replaces the stored state. The response-cache
  * methods report no length and throw on every read, and connection always hands back the same
- * failure tracker.
+ * failure tracker. An ACTION_DOWN or ACTION_HOVER_ENTER opens a new stream, so whatever is still
+ * stored at that point is left over from a stream whose end never arrived; it is dropped, not
+ * matched.
  */
 package com.android.launcher3;
 
@@ -11,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Keeps the pointers' last state and turns each motion event into frames against it. It has no
+ * Keeps the pointers' last state and turns each motion event into frames against it, except that
+ * a down or a hover enter starts from no state. It has no
  * HTTP codec: as a response cache it has no body and fails the reads.
  */
 public class ConnectionStore implements ResponseCache {
@@ -31,6 +34,11 @@
         Connection frames = new Connection(input.getPointerCount());
         Connection next = new Connection(input.getPointerCount());
         int action = input.getActionMasked();
+        // ACTION_DOWN always opens a new gesture and ACTION_HOVER_ENTER a new hover stream. Whatever
+        // is still stored then is left over from a stream whose UP, CANCEL or HOVER_EXIT never
+        // arrived, so none of it may be matched against.
+        boolean restart = action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_HOVER_ENTER;
         for (int i = 0; i < input.getPointerCount(); i++) {
             long key = input.getPointerId(i);
             // On ACTION_UP or CANCEL every pointer counts as up. On POINTER_UP only the pointer at
@@ -44,17 +52,19 @@
             long position = FrameUtil.pack(input.getX(i), input.getY(i));
             Frame last = null;
             // A linear scan by id; if ids repeat, the later frame wins. A pointer new to this
-            // event has no last frame, so its previous position equals its current one and it
-            // shows no movement.
-            for (Object o : previous) {
-                if (((Frame) o).id == key) {
-                    last = (Frame) o;
+            // event, or any pointer of an event that restarts, has no last frame, so its previous
+            // position equals its current one and it shows no movement.
+            if (!restart) {
+                for (Object o : previous) {
+                    if (((Frame) o).id == key) {
+                        last = (Frame) o;
+                    }
                 }
             }
             // Only fingers get type 1; stylus, mouse, eraser and unknown tools all get 2.
             int type = input.getToolType(i) == MotionEvent.TOOL_TYPE_FINGER ? 1 : 2;
             // Pressed only while neither lifting nor hovering. The previous pressed state comes
-            // from the last frame, or is false for a new pointer.
+            // from the last frame, or is false for a new pointer and on a restart.
             Frame frame = new Frame(key, position, last == null ? position : last.position,
                     !up && !hover, last != null && last.pressed, type);
             frames.add(frame);
@@ -66,8 +76,8 @@
         }
         pointers = next;
         // fresh is true when nothing was kept from the previous event, for example on the first
-        // down after every pointer lifted.
-        return new ExchangeResult(frames, previous.isEmpty());
+        // down after every pointer lifted, and on every restart, where leftovers were ignored.
+        return new ExchangeResult(frames, restart || previous.isEmpty());
     }
 
     @Override
